The home-flow native ad loader never tells its host how things ended. If a request fails, comes back without an ad, or cannot start because no ad ids are configured, the container simply stays as it was; if the user closes the ad, the container keeps its space. A host that wants to collapse the slot has nothing to go on. Let a host optionally be told, with the container concerned, when an ad has been rendered, when none is available and when the user has closed it. Hosts that do not ask must see no difference.

The loader has a handful of ways to finish its work, and at present all of them are silent towards the code that owns the container. The failure callback clears loadingInProgress and writes a debug line. The success callback renders when it can and otherwise does nothing. The close handler destroys the ad and nulls it. The check for missing ids just returns, and its comment admits that nothing records the failure. The owner of the FrameLayout hands it over and never learns what became of it.

That matters because the container is a piece of somebody's feed. A slot that got no ad should probably be collapsed, and one whose ad was just closed should be too, but the loader cannot know what the surrounding layout wants. The one public hint is the nativeAd field, and a host would have to poll it. Even then a null there cannot tell a pending request from a failed one or from a closed ad.

So I want an optional listener with three outcomes: shown, unavailable and closed. Each passes the container, since the host acts on that view. Hiding the container inside the loader would be shorter, but it would impose a layout decision on existing hosts and change what they see today. Passing the network's AdError along is also tempting, but two of the failure paths have no such object: missing ids, and a successful callback whose getNativeAd returns null. A plain "no ad" covers them all, and the error detail still goes to the log.

The next question is when to speak. The constructor requests an ad immediately, before any container exists, so an early failure concerns nobody yet, and according to the header setContainer starts a new request when no ad is ready. I therefore report only when a container is present. A preload that fails early stays quiet, and the attempt made once the container arrives gives the answer. That also settles the setter: a host constructs the loader, sets the listener, then passes the container, and misses nothing it could act on. The order matters because setContainer can render a ready ad straight away, which the setter's comment should say.

Take a failed request as the first example. The container is set, nativeAd is null and onNativeAdLoadFail arrives. Today loadingInProgress becomes false, one debug line is written and the container is never mentioned again. With the listener in place the same two things happen, and then onAdUnavailable receives that container. If the same failure arrives while the container is still null, the listener hears nothing.

The second example is a success that carries no ad. onNativeAdLoaded runs and getNativeAd returns null. Today the condition nativeAd != null && renderOnLoad is false, so the callback ends after logging a success, which is the most misleading case of all. In the new form the else branch sees that nativeAd is null and reports the slot as unavailable. When an ad does exist but renderOnLoad is still false, neither branch applies and the ad simply waits, as it does now.

One subtlety is that loadAd is public, so somebody may ask for another ad while one is already held. If that second request fails, or the ids are missing at that moment, the earlier ad is still there and may well be on screen. Telling the host that nothing is available would make it collapse a good ad. Both of those paths therefore check that nativeAd is null before they report anything.

Rendering needs different handling. An exception from renderAdView or prepare is printed and swallowed, which leaves a freshly added ATNativeAdView that may be empty. Here nativeAd is not null, yet the container has no usable ad, so the catch block reports unavailable without that check and returns. The shown report comes after the try block rather than at its end. Otherwise an exception thrown by the host's own listener would be caught there and mistaken for a failed render, and the host would hear both shown and unavailable for one ad. The comment saying that exceptions are only printed has to change with this.

For closing, the report goes inside the existing null check and after nativeAd is set to null. Being inside the check means a repeated close click on an ad that is already released is not reported again. Coming last means the loader is in its settled state when the host is called, so a host that calls setContainer from there gets a fresh request instead of the destroyed ad. I leave the ad view itself in the container, as the handler does now, and say so in the listener's documentation.

Re-entry in the unavailable case deserves a warning as well. With no ids configured, loadAd returns without ever setting loadingInProgress, so a host that calls setContainer again from onAdUnavailable would loop inside the same call stack. I could add a retry limit, but that is a policy nobody needs here. A sentence on the callback that asking again directly can repeat without end is proportionate.

Compatibility is simple. AdLoader constructs the loader with just a context, and AdRenderer calls setContainer with a container; both keep working as they are, because the listener starts out null and every report checks for that first. Log texts, the order of logging and the moment of rendering stay put. I assume the network delivers its callbacks on the main thread, since the success callback already touches views, but that is worth checking before a host changes layout from the listener.

Tests should pin down the outcomes with a fake listener. A failure with a container set gives exactly one unavailable call, and the same failure before a container gives none. A failure while an ad is held gives none either. A null ad on success gives unavailable, a normal render gives a single shown call, and a throwing render gives unavailable and never shown. A close gives one closed call, with nativeAd already null when it arrives. Finally, each of these paths should run without a listener and raise nothing.

@@ -3,7 +3,8 @@
  * into a FrameLayout through TopOnFeedAdRenderer. The constructor requests an ad immediately.
  * setContainer renders a ready ad or starts a new request. On success the ad is stored, and it is
  * rendered only after a container has been set. loadingInProgress keeps this instance to one
- * request at a time.
+ * request at a time. An optional SlotListener hears whether the container got an ad, got none, or
+ * had its ad closed by the user.
  */
 package com.rentenia.videosdk.ad.topon;
 
@@ -28,6 +29,31 @@
 
 public class ToponSizedNativeAdLoader {
 
+    /**
+     * Hears what became of the container passed to setContainer, so the host can show or collapse
+     * it. Nothing is reported while no container is set.
+     */
+    public interface SlotListener {
+        /**
+         * The ad has been rendered into the container.
+         */
+        void onAdShown(FrameLayout container);
+
+        /**
+         * A request or a render ended without an ad for the container. Asking again directly from
+         * here can repeat without end, because the next request may fail the same way.
+         */
+        void onAdUnavailable(FrameLayout container);
+
+        /**
+         * The user closed the ad. The loader leaves the ad view in the container, but the ad is
+         * already released, so calling setContainer from here requests a new one.
+         */
+        void onAdClosed(FrameLayout container);
+    }
+
+    private SlotListener slotListener;
+
     public NativeAd nativeAd;
     private FrameLayout container;
 
@@ -51,6 +77,32 @@
     public ToponSizedNativeAdLoader(Context context){
         this.context = context;
         loadAd();
+    }
+
+    /**
+     * Should be called before setContainer, which can render a ready ad straight away. Null removes
+     * the listener.
+     */
+    public void setSlotListener(SlotListener slotListener) {
+        this.slotListener = slotListener;
+    }
+
+    private void notifyShown() {
+        if (slotListener != null && container != null) {
+            slotListener.onAdShown(container);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (slotListener != null && container != null) {
+            slotListener.onAdUnavailable(container);
+        }
+    }
+
+    private void notifyClosed() {
+        if (slotListener != null && container != null) {
+            slotListener.onAdClosed(container);
+        }
     }
 
     private void renderAd() {
@@ -106,6 +158,8 @@
                 if (nativeAd != null) {
                     nativeAd.destory();
                     nativeAd = null;
+                    // Reported last, so the listener already finds the ad released.
+                    notifyClosed();
                 }
             }
         });
@@ -115,12 +169,16 @@
         TopOnFeedAdRenderer toponNativeAdRenderer = new TopOnFeedAdRenderer(container.getContext());
         try{
             // Rendering fills the renderer's trackedViews, which prepare then receives. That is
-            // why prepare must come second. Exceptions are only printed.
+            // why prepare must come second. An exception is printed and reported as no ad.
             nativeAd.renderAdView(adView, toponNativeAdRenderer);
             nativeAd.prepare(adView, toponNativeAdRenderer.trackedViews, null);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            notifyUnavailable();
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed render.
+        notifyShown();
 
     }
 
@@ -132,8 +190,11 @@
         }
 
         // With no ids, this returns before the guard is set, so a later call can try again.
-        // Nothing records the failure.
+        // The listener is told, unless an earlier ad is still held.
         if (NextBoxManager.getInstance().getTopOnIds()==null){
+            if (nativeAd == null) {
+                notifyUnavailable();
+            }
             return;
         }
         loadingInProgress = true;
@@ -142,6 +203,10 @@
             public void onNativeAdLoadFail(AdError adError) {
                 loadingInProgress = false;
                 LogUtils2.logDebug("首页信息流广告加载失败" + adError.printStackTrace());
+                // An ad from an earlier request may still be on screen.
+                if (nativeAd == null) {
+                    notifyUnavailable();
+                }
             }
 
             @Override
@@ -153,6 +218,8 @@
                 nativeAd = nativeLoader.getNativeAd();
                 if (nativeAd != null && renderOnLoad) {
                     renderAd();
+                } else if (nativeAd == null) {
+                    notifyUnavailable();
                 }
             }
         });
